The handle placed by LyricsSyncNode disappears only when an offset is unspecified or the node is detached. A caller that wants it out of the way for a while must therefore make the coordinates provider return a fake value. Let callers hide and show the handle while the node stays attached, through setHandleVisible(boolean), and read the current choice through isHandleVisible(). Showing it must bring it back at the offsets in force at that moment. The choice may be made before attaching and survives detaching. Nodes that never use this must behave as they do now.

The placement decision sits in updateSize, and today it depends on one thing only: whether the provider's offset and the derived base offset are both specified. If they are, the sum goes into currentSize and the handle is placed. If either is not, the stored offset is reset and the handle is disposed. A caller has no say in this apart from the offsets, so hiding the handle means returning an unspecified offset from a provider that knows perfectly well where the handle belongs.

That workaround mixes two questions, where the handle goes and whether it is wanted. It also forces every provider to carry a visibility condition of its own. The node already has a well-defined state for "no handle right now", so what is missing is a second way into that state, one the caller controls directly.

I add a boolean that starts as true and let it join the existing condition. When it is false, updateSize takes the same branch as for an unspecified offset: currentSize goes back to 9205357640488583168L and a present handle is disposed. I prefer this to a separate hide routine that disposes the handle by itself, because the next updateSize would find two specified offsets and place the handle again. The decision has to live where placement happens, or it does not hold.

The order inside the condition matters. The node subscribes to something in resetSubscriptions, and that observation probably runs updateSize and records which state it reads. If the flag were tested at the top, a node attached while hidden would read neither offset, and later movements could go unnoticed once the handle is shown. So I compute whether both offsets are specified first and look at the flag afterwards. The short circuit between the two offsets stays as it is: with an unspecified provider offset, the base offset is not read in that check, as now.

Take a provider offset of (10, 20) and a base offset of (100, 200). Under the present condition both are specified, so currentSize becomes (110, 220) and the handle is placed, with no way for a caller to prevent it. With the new condition and an untouched node, the flag is true and the result is the same (110, 220). After setHandleVisible(false), the same two offsets lead to the unspecified value in currentSize and no handle on screen. If the base then moves to (100, 260) and the caller shows the handle, currentSize becomes (110, 280), because the offsets are read afresh and nothing is restored from before the hide.

The setter should take effect at once, since neither offset need change when visibility does and nothing else is certain to trigger a placement. It therefore calls updateSize itself, but only while the node is attached. Before attaching, updateSize could have to look up the density from an owner that probably does not exist yet. After detaching, showing could create a handle that no later callback cleans up until another attach and detach. I track that span with a small private boolean, set at the start of onAttached and cleared at the start of onDetached.

I consider using the invalidation channel as the sign of being attached, since onAttached assigns it. The handle and the density are tempting for the same reason. None of them is a clean signal: the handle is legitimately absent on an attached node whose offsets are unspecified, and the other two are resources with their own lifetimes. A dedicated flag says exactly what the setter needs to know and leaves the draw path and the coroutine task alone.

Some edge cases follow from this. Setting the value it already has returns early, so repeated calls cause no extra placement. Showing while an offset is unspecified leaves the handle absent, and it comes back on the first placement with both offsets specified. That is why isHandleVisible reports the caller's choice and not whether a handle is on screen, and its comment says so. Hiding skips syncPositionToState, as the unspecified branch does today, so the anchor keeps the last value it was given. I leave that alone, because a temporarily hidden handle should not by itself resize whatever reads the anchor.

Three comments stop being complete once the flag exists: the file header, the one above the condition and the one above the reset. Each gives unspecified offsets as the only reason for having no handle, so each needs to mention hiding too.

Tests should pin down that a fresh node places its handle as before, and that hiding an attached node disposes the handle and resets currentSize. Another should change an offset while the handle is hidden and check that it stays away, then reappears at the new sum when shown. The detached cases deserve their own checks: hiding before attach means the first placement creates nothing, and showing after detach calls neither the provider nor the factory.

@@ -2,7 +2,8 @@
  * Modifier node that places a platform handle at an offset built from two parts: the offset
  * returned by coordinatesProvider and a derived base offset read through getCurrentSize.
  * updateSize adds the two, creates the handle on demand through rebindHandle and moves it. When
- * either offset is unspecified, the handle is disposed instead. After each placement,
+ * either offset is unspecified, or the handle is hidden through setHandleVisible, the handle is
+ * disposed instead. After each placement,
  * syncPositionToState writes the handle's position, rounded to pixels, into the sizeAnchor's
  * state. Each draw sends a signal on the channel opened in onAttached, which also launches a
  * coroutine task.
@@ -30,6 +31,16 @@
     public HandleFactory factory;
     public final StateCell coordinatesState;
     public long currentSize;
+    /**
+     * Whether the caller wants the handle shown. setHandleVisible changes it, and updateSize
+     * reads it on each placement.
+     */
+    private boolean handleVisible = true;
+    /**
+     * True from onAttached to onDetached, the span in which setHandleVisible may place the
+     * handle itself.
+     */
+    private boolean placementReady;
 
     public LyricsSyncNode(CoordinatesProvider coordinatesProvider, SizeAnchor sizeAnchor, HandleFactory handleFactory) {
         this.coordinatesProvider = coordinatesProvider;
@@ -43,6 +54,7 @@
 
     @Override
     public final void onAttached() {
+        this.placementReady = true;
         resetSubscriptions();
         // The channel is created again on each attach, and draw signals it through trySend.
         this.invalidation = Effects.createChannel(0, 7, null);
@@ -51,8 +63,34 @@
         Navigation.launch(scope, null, CoroutineStart.UNDISPATCHED, task, 1);
     }
 
+    /**
+     * Hides or shows the handle while the node stays attached. Hiding disposes the handle and
+     * resets the stored offset, as an unspecified offset does. Showing places the handle at the
+     * offsets in force at that moment, provided both are specified. On a node that is not
+     * attached, the choice is only kept, and it applies from the next attach.
+     */
+    public final void setHandleVisible(boolean visible) {
+        if (this.handleVisible == visible) {
+            return;
+        }
+        this.handleVisible = visible;
+        // Outside the attached span a new handle would have nothing to dispose it.
+        if (this.placementReady) {
+            updateSize();
+        }
+    }
+
+    /**
+     * Returns the choice made through setHandleVisible, which is true for a new node. The handle
+     * can be absent even then, because an offset is unspecified or the node is not attached.
+     */
+    public final boolean isHandleVisible() {
+        return this.handleVisible;
+    }
+
     @Override
     public final void onDetached() {
+        this.placementReady = false;
         SelectionHandle selectionHandle = this.selectionHandle;
         if (selectionHandle != null) {
             ((AndroidSelectionHandle) selectionHandle).dispose();
@@ -109,7 +147,10 @@
         }
         long packedValue = ((Offset) this.coordinatesProvider.invoke(density)).packedValue;
         // Both offsets must be specified (x and y not NaN) before the handle is placed.
-        if ((packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getCurrentSize()) != 9205357640488583168L) {
+        boolean offsetsSpecified = (packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getCurrentSize()) != 9205357640488583168L;
+        // The visibility is tested after the offsets, so that a hidden handle does not stop them
+        // from being read and observed.
+        if (offsetsSpecified && this.handleVisible) {
             // The handle goes at the base offset plus the provider's offset.
             this.currentSize = Offset.plus(getCurrentSize(), packedValue);
             if (this.selectionHandle == null) {
@@ -122,8 +163,8 @@
             syncPositionToState();
             return;
         }
-        // When either offset is unspecified, the stored offset is reset and the handle, if
-        // present, is disposed.
+        // When either offset is unspecified or the handle is hidden, the stored offset is reset
+        // and the handle, if present, is disposed.
         this.currentSize = 9205357640488583168L;
         SelectionHandle selectionHandle = this.selectionHandle;
         if (selectionHandle != null) {
